Tapping Continue quickly more than once on the capture instructions screen can do the work twice. If the camera permission is already held, each tap starts its own card scanner, so the user ends up with stacked scanner screens. If the permission is not yet held, a second tap seems to send a second permission request while the first is still open. That overlapping request comes back empty, and the permission error dialog appears even though the user has not refused. Continue should start the scanner or ask for the permission only once per attempt.

The continue button's listener calls checkCamerapPermissionAndOpenCamera on every click. That method asks PermissionUtility.checkCameraPermission whether the camera permission is held. If it is, the method calls openCardScannerActivity, which builds an intent for CardScannerActivity, calls startActivity and then onBackPressed. Nothing remembers that this has already happened. The activity stays resumed until the new activity actually comes up, so two clicks that land in that window each run the whole path.

Take a double tap when the permission is already held. Under the present lines, the first click starts a scanner and calls onBackPressed. The second click arrives before the screen is gone, sees the permission still held, and starts a second scanner. The user has to back out of one scanner only to find another. After the fix, the first click marks the scanner as launched and the second click returns at once, so exactly one CardScannerActivity is started.

The case without the permission is subtler. When checkCameraPermission returns false, it probably issues the runtime request with code 123, since that is the code onRequestPermissionsResult waits for. A second click before the system dialog covers the screen probably issues a second request. The platform allows only one set of permissions at a time and answers the extra request straight away with empty arrays. The code here treats an empty grantResults as a denial, as its own comment says, so AppAlertDialog.showErrorDialog appears while the real system dialog is still waiting for the user. That is wrong, and when the user then grants, the scanner opens on top of a stale error. After the fix, the first click records that a camera permission answer is pending. The second click is ignored, no second request is made, and the only answer that arrives is the real one.

I could instead disable the button in the click listener. But the button is a local in initUI, and a disabled button has to be enabled again on every path where no scanner starts: denial, cancellation, or a refused permission answered at once. Two boolean fields, isScannerLaunched and isAwaitingCameraPermission, say exactly what is going on. They are checked in the one method the listener calls, so that method stays the single entry point. Putting the launched guard inside openCardScannerActivity as well, and not only in the click path, also covers the grant path, because a grant goes through the same method.

In onRequestPermissionsResult I clear the pending flag as soon as a code-123 answer arrives, whatever it says. A denial then leaves the button usable, and the user can try again. If the scanner has already been started by then, the answer is ignored, so a late refusal cannot put an error dialog over a screen that is already leaving. Otherwise the grant and denial branches stay as they are, including the empty-array case that still counts as a denial.

One weak spot is the assumption that a false from checkCameraPermission always means a request was sent. If PermissionUtility ever returned false without asking, the pending flag would stay set and Continue would do nothing until the screen is reopened. I believe it does ask, because this activity's whole permission flow rests on getting a code-123 answer, but that still has to be checked in PermissionUtility. I leave the flags unreset after a launch because openCardScannerActivity leaves the screen through onBackPressed, as its comment says. Across a configuration change both flags start out false again, which is the old behaviour.

Existing callers are unaffected. The fragments start InstructionsActivity with a plain intent. The test calls onRequestPermissionsResult with 123, the camera permission and PERMISSION_GRANTED on a fresh instance. There, isAwaitingCameraPermission is false, which does not matter for a result, and isScannerLaunched is false, so the grant still reaches openCardScannerActivity and starts the scanner as before.

The header comment and the javadoc on openCardScannerActivity describe what Continue and a grant do. Both get a sentence about the new rule: repeated taps are ignored while a launch or a permission answer is pending, and the scanner is started at most once.

A test should pin down several things. With the permission held, two calls through the click path lead to one started CardScannerActivity. A code-123 result with an empty array, after the scanner has launched, shows no dialog. A denial clears the pending state, so a later click runs the check again. A grant on a fresh instance still opens the scanner.

@@ -3,7 +3,8 @@
  * and the continue button opens CardScannerActivity only once PermissionUtility reports the camera
  * permission as held. When the check fails, onRequestPermissionsResult handles the answer to a
  * request with code 123. A grant opens the scanner the same way, and a refusal shows an error
- * dialog.
+ * dialog. Taps on the continue button are ignored while the scanner is already being opened or
+ * while a camera permission answer is still pending, so neither is started twice.
  */
 package com.brimetra.cardassessor.Activities.CameraPreviewSrc;
 
@@ -20,6 +21,12 @@
 import com.brimetra.cardassessor.Utils.PermissionUtility;
 
 public class InstructionsActivity extends BaseActivity {
+
+    // Set once the scanner has been started from this screen, so a second tap or a late
+    // permission answer cannot start it again.
+    private boolean isScannerLaunched;
+    // Set while the camera permission request made for the continue button is unanswered.
+    private boolean isAwaitingCameraPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +48,28 @@
     }
 
     private void checkCamerapPermissionAndOpenCamera() {
+        // Ignore taps while the scanner is being opened or a camera permission answer is pending.
+        if (isScannerLaunched || isAwaitingCameraPermission) {
+            return;
+        }
         if (PermissionUtility.checkCameraPermission(InstructionsActivity.this)) {
             openCardScannerActivity();
+        } else {
+            // The check has asked for the camera permission; its answer comes with code 123.
+            isAwaitingCameraPermission = true;
         }
     }
 
     /**
      * The same path is used by the continue button and by a granted permission. It starts the
      * scanner and then calls onBackPressed, so this instructions screen is left behind the scanner
-     * rather than shown again.
+     * rather than shown again. The scanner is started at most once from this screen.
      */
     private void openCardScannerActivity() {
+        if (isScannerLaunched) {
+            return;
+        }
+        isScannerLaunched = true;
         Intent intent = new Intent(this, CardScannerActivity.class);
         startActivity(intent);
         onBackPressed();
@@ -62,6 +80,11 @@
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         // camera permission request code
         if (permsRequestCode == 123) {
+            isAwaitingCameraPermission = false;
+            // An answer that arrives after the scanner has already been started is ignored.
+            if (isScannerLaunched) {
+                return;
+            }
             // An empty grantResults array, as when the request is cancelled, counts as a denial
             // and shows the error dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
